Tapping the screen-flip button again while the 0.3 second flip animation is still running starts a second animation on top of the first. The two fight over the scene's scale and position, so the view visibly jumps. The turned state and the last ten sprites' positions also flip a second time before the first animation has settled.

A tap should only start a flip once the previous one has finished. Taps that arrive earlier should be swallowed without changing anything. Code and tests should also be able to ask whether a flip is still in progress.

Today every ACTION_DOWN on the button does the full flip straight away. It registers a new ParallelEntityModifier on mScene: scale X from 1 to -1 with X moving from 0 to 720, or the reverse, both over 0.3f seconds. It then toggles GameResources.turned, sets setFlippedHorizontal on every list entry except index 22, and mirrors the last ten sprites with 720 - (x + width). None of this looks at whether an earlier modifier is still running on the scene. The class also keeps no reference that would let it know.

Here is a double tap under the present lines. The first tap at t=0 registers the 1 → -1 / 0 → 720 modifier and sets turned to true. A sprite at x=100 with width 50 moves to 570.

A second tap at t=0.1 sees turned as true and registers the -1 → 1 / 720 → 0 modifier while the first is about a third done, with the scale near 0.33. Both modifiers now write the scene's scale and X every frame. The second one starts from its own fixed values of -1 and 720, not from where the scene is. Depending on update order, the scene probably snaps to about -1 and then the two keep overwriting each other until the first ends at 0.3s. The second ends at 0.4s. turned goes back to false and the sprite returns to 100.

The final state happens to be consistent, but the motion in between is a glitch. Any code reading GameResources.turned mid-animation sees a value that does not match the picture. Three quick taps leave three modifiers racing.

The fix I want is to remember the modifier the last accepted tap started and refuse new flips until it reports isFinished(). A new field, mFlipModifier, holds the ParallelEntityModifier. Both branches build it, store it, then register it, so the scene gets exactly the modifier the class tracks. A small public isFlipping() returns true when that field is non-null and not finished. onAreaTouched checks it first on ACTION_DOWN and returns true early. The tap is still consumed rather than passed on, and it neither toggles turned nor touches the sprite list.

With the new lines, the same double tap behaves differently. The t=0 tap proceeds exactly as before. The t=0.1 tap finds isFlipping() true, so turned stays true, the sprite stays at 570, and the scene finishes cleanly at scale -1, X 720. A tap at t=0.35 is accepted and flips back as usual.

I considered two alternatives. One is to reverse the running animation from wherever the scene currently is. That would mean computing intermediate scale and X and changing the modifier's start values, which is much more behaviour than the button needs for a 0.3 second action. The other is to keep a timestamp and compare it against 0.3f. That duplicates the duration and can drift from what the engine actually runs. Asking the modifier itself via isFinished() reuses the library's own notion of completion.

Returning true for an ignored tap matches what the class already does for accepted taps. Falling through to super.onAreaTouched would be a new behaviour for a down event.

There are a few edge cases. Before the first tap mFlipModifier is null, so isFlipping() is false and the first tap always works. Each accepted tap builds a fresh modifier, so there is nothing to reset. The index-22 exception, the 720-based mirroring and the need for at least ten list entries are untouched, since they all sit after the new guard.

One risk still has to be checked. If anything else ever clears the scene's entity modifiers mid-flip, the stored modifier would never finish and the button would stop responding. Nothing in this class does that, and I expect nothing else does.

The class header comment currently says the scene is mirrored "on each tap", which would become false. I am rewording it to say accepted taps, and to note that early taps are consumed without effect.

A test should tap once and assert that isFlipping() is true and GameResources.turned is true. It should then tap again immediately and assert that turned is unchanged and the last sprite's X is still the mirrored value. Finally it should advance the engine past 0.3s, assert isFlipping() is false, and check that a further tap flips back. The existing test already locates the button as a child, so it can drive these steps.

@@ -1,9 +1,10 @@
 /*
- * A button sprite that mirrors the whole scene horizontally on each tap and toggles
+ * A button sprite that mirrors the whole scene horizontally on each accepted tap and toggles
  * GameResources.turned to record which way it faces. The scene is scaled on X between 1 and -1
  * while its X moves between 0 and 720, which keeps the mirrored image inside a 720-unit-wide view.
- * Each tap also sets the flip state of the sprites in the shared list and mirrors the positions of
- * the last ten entries.
+ * Each accepted tap also sets the flip state of the sprites in the shared list and mirrors the
+ * positions of the last ten entries. A tap is accepted only once the previous flip has finished
+ * animating; taps that arrive earlier are consumed without changing anything.
  */
 package tr.com.aldato.alper.professionalharp;
 
@@ -24,6 +25,8 @@
     private Activity mActivity;
     private Scene mScene;
     private List<Sprite> mFlipSpriteList;
+    // The animation started by the last accepted tap; null until the first tap.
+    private ParallelEntityModifier mFlipModifier;
 
     public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion,
                               VertexBufferObjectManager pVertexBufferObjectManager, Activity mActivity, Scene mScene, List<Sprite> mFlipSpriteList) {
@@ -38,15 +41,24 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
+            if (isFlipping()) {
+                // The previous flip is still animating. Starting another one now would put a second
+                // modifier on the scene that fights the first over its scale and X, and would toggle
+                // GameResources.turned and mirror the last ten sprites again mid-animation. The tap
+                // is still consumed, as an accepted tap would be.
+                return true;
+            }
             if (!GameResources.turned) {
-                mScene.registerEntityModifier(new ParallelEntityModifier(
+                mFlipModifier = new ParallelEntityModifier(
                         new ScaleModifier(0.3f, 1, -1, 1, 1),
-                        new MoveModifier(0.3f, 0, 720, 0, 0)));
+                        new MoveModifier(0.3f, 0, 720, 0, 0));
+                mScene.registerEntityModifier(mFlipModifier);
                 GameResources.turned = true;
             } else {
-                mScene.registerEntityModifier(new ParallelEntityModifier(
+                mFlipModifier = new ParallelEntityModifier(
                         new ScaleModifier(0.3f, -1, 1, 1, 1),
-                        new MoveModifier(0.3f, 720, 0, 0, 0)));
+                        new MoveModifier(0.3f, 720, 0, 0, 0));
+                mScene.registerEntityModifier(mFlipModifier);
 
                 GameResources.turned = false;
             }
@@ -70,4 +82,12 @@
         }
     }
 
+    /**
+     * Returns whether the flip started by the last accepted tap is still animating. While this is
+     * true, further taps on this sprite are ignored.
+     */
+    public boolean isFlipping() {
+        return mFlipModifier != null && !mFlipModifier.isFinished();
+    }
+
 }
